Decoding the report options model repeats the same three steps for each of its six boolean flags: read the element, keep it in its own variable, set a hand-written power of two. The full bit set is also spelled out as a separate literal, although the descriptor already states how many elements there are. A wrong bit or index in one copy would be easy to miss.

The flag decoding should be written once and the full bit set should follow from the element count. Decoded models, missing-field reporting, unknown-index handling and the encoded form must stay exactly as they are.

The decode loop in deserialize has one case per element. For the flags, cases 1 to 6 are the same statement pair with different constants: a decodeBooleanElement call with the index as a literal, then an or-assignment into seenFields with a power of two. Each flag therefore states its position three times, as the case label, as the argument and as the bit, and it also needs a local of its own declared before the loop.

Nothing is wrong with the values today. The bits 2, 4, 8, 16, 32 and 64 match indices 1 to 6. The weakness is that the compiler cannot check any of this. If case 5 set 16 instead of 32, complete input would end with bit 32 clear and be reported as lacking askForHelp. If case 5 passed 4 to decodeBooleanElement, the wrong element would be requested. Both slips look almost identical to correct code.

The rule behind the six cases is simple: the bit for element i is 1 shifted left by i, and the value belongs to element i. decodeElementIndex already holds i, so a single body can serve all six labels. I store the value in a boolean array slotted by element index and compute the bit from that same index. The case label then remains the only place in the loop where a flag's number is written down.

I index the array by element index rather than by position among the flags. That leaves slot 0 unused, because index 0 is warningMessage, which is a nullable string and keeps its own local. One wasted boolean is a fair price for avoiding a minus one in the loop and another offset at the constructor. Slot 3 is then the same 3 that the descriptor order and the encoding side use for askForUnfriend.

The full bit set is the other repeated fact. The check compares seenFields with 127 and passes 127 again to throwMissingFieldException, while the descriptor is built with a count of 7. I take the count from descriptor2 through getElementsCount and derive the mask as 1 shifted left by the count, minus 1. For 7 that is 128 minus 1, or 127, so the comparison and the argument keep their value. The array takes its length from the same count, which gives slots 0 to 6.

Take complete input where element 4 is true. At present case 4 sets askForUnfriendSelected to true and ors in 16. With the shared body, slot 4 becomes true and 1 shifted left by 4 is 16, so the bit is the same. Once all seven elements are read, seenFields is 127 either way, the missing-field branch is skipped, and the model receives true as its fifth argument, after warningMessage and the first three flags.

Now take input that holds only warningMessage and askForBlock. Today the bits are 1 and 2, seenFields ends at 3, and 3 differs from 127, so throwMissingFieldException gets 3, 127 and the descriptor. With the derived values the bits are still 1 and 2, the mask is still 127, and the call receives the same three arguments. Flags that never arrive stay false, as a new boolean array starts out all false just like the present locals.

I keep the switch with six stacked labels instead of moving the flags under default with a range test. The default branch hands any other index to qa.d_2.f and returns null, and that must keep happening for exactly the same indices. An index of 7 matches no label now and matches none afterwards. Stacked labels also guarantee that the array is only touched with 1 to 6, so no unexpected index can reach it and raise a different exception.

The cost of the array is that the names disappear from the constructor call. Six arguments of the same type are easy to swap, and flags[2] says less than askForBlockSelected. I therefore lay the call out with one argument per line and put the flag's name beside each slot. The order is unchanged: warningMessage, then slots 1 to 6, matching the order in which the locals are passed today.

I considered giving the encoding side the same treatment and decided against it. Each flag there comes from a different getter, so a loop would first need an array listing all six getters, and the repetition would only move. Each write already pairs one index with one named getter, which is the clearest form. The addElement calls are similar: each carries a distinct name, and those names and their order are part of the encoded form, so I leave them alone.

Some comments need to follow. The header says each case stores its value in a local and that the bit set goes to the constructor; the first stops being true for flags, and the second does not match the call even now. The remark above the constructor call about a leading bit set has the same flaw. The note on moving a flag speaks of its case and bit, which should instead point at the constructor slot and the descriptor order. The descriptor comment should say that decoding now relies on the count.

ReportCategoryNavigationModelSerializer passes INSTANCE when it decodes and encodes its element 2, and the companion returns the same INSTANCE, so neither is affected. A test should decode six inputs, each with a single flag true, and check that only the matching getter returns true, since that is what catches a swapped slot. It should also round-trip a null warningMessage, confirm that dropping any one element still raises the missing-field error, and supply elements out of order to show that arrival order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Converts a set of report options, an optional warning message plus six boolean flags, to and
- * from a structured encoding. Decoding switches on the element index. Each case stores its value
- * in a local and sets one bit of seenFields, and then the bit set and the seven values go to the
- * model constructor. Encoding writes every element in index order and skips none. d returns one
+ * from a structured encoding. Decoding switches on the element index. The message is kept in a
+ * local and the flags in one array, slotted by element index. Every element sets its own bit of
+ * seenFields, and once all bits are present the seven values go to the model constructor.
+ * Encoding writes every element in index order and skips none. d returns one
  * serializer per element in the same order.
  */
 package report.navigation;
@@ -18,7 +19,8 @@
     static {
         // There are seven elements at indices 0 to 6: warningMessage first, then the six flags.
         // The count 7, the switch cases, the writes in b and the array in d must all follow this
-        // order.
+        // order. Decoding derives the length of its flag array and its full bit set from the
+        // count.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.moderation.main.presentation.report.navigation.ReportCategoryOptionsNavigationModel", INSTANCE, 7);
         pluginGeneratedSerialDescriptor.addElement("warningMessage", false);
         pluginGeneratedSerialDescriptor.addElement("askForBlock", false);
@@ -42,14 +44,13 @@
         boolean decoding = true;
         // Flags start false and warningMessage starts null. An element missing from the input
         // leaves its bit clear and is reported as a missing field.
-        boolean askForBlock = false;
+        // Each flag sits in the slot of its element index. Slot 0 stays unused, because index 0
+        // is warningMessage.
+        int elementCount = descriptor2.getElementsCount();
+        int allFields = (1 << elementCount) - 1;
+        boolean[] flags = new boolean[elementCount];
         String warningMessage = null;
         int seenFields = 0;
-        boolean askForBlockSelected = false;
-        boolean askForUnfriend = false;
-        boolean askForUnfriendSelected = false;
-        boolean askForHelp = false;
-        boolean askForMoreInfo = false;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
@@ -64,31 +65,17 @@
                     seenFields |= 1;
                     break;
                 case 1:
-                    askForBlock = beginStructure.decodeBooleanElement(descriptor2, 1);
-                    seenFields |= 2;
-                    break;
                 case 2:
-                    askForBlockSelected = beginStructure.decodeBooleanElement(descriptor2, 2);
-                    seenFields |= 4;
-                    break;
                 case 3:
-                    askForUnfriend = beginStructure.decodeBooleanElement(descriptor2, 3);
-                    seenFields |= 8;
-                    break;
                 case 4:
-                    askForUnfriendSelected = beginStructure.decodeBooleanElement(descriptor2, 4);
-                    seenFields |= 16;
-                    break;
                 case 5:
-                    askForHelp = beginStructure.decodeBooleanElement(descriptor2, 5);
-                    seenFields |= 32;
-                    break;
                 case 6:
-                    askForMoreInfo = beginStructure.decodeBooleanElement(descriptor2, 6);
+                    // The element index picks both the slot and the bit.
+                    flags[decodeElementIndex] = beginStructure.decodeBooleanElement(descriptor2, decodeElementIndex);
                     // Bits double with each index, from 1 for index 0 up to 64 for index 6.
                     // Reading all seven gives 127. Input with only warningMessage and askForBlock
                     // gives 3.
-                    seenFields |= 64;
+                    seenFields |= 1 << decodeElementIndex;
                     break;
                 default:
                     // Any other index calls qa.d_2.f and returns null, before k and the
@@ -98,11 +85,19 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        if (seenFields != 127) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 127, descriptor2);
+        if (seenFields != allFields) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, allFields, descriptor2);
         }
-        // After the leading bit set, the constructor arguments follow the element index order.
-        return new ReportCategoryOptionsNavigationModel(warningMessage, askForBlock, askForBlockSelected, askForUnfriend, askForUnfriendSelected, askForHelp, askForMoreInfo);
+        // The constructor arguments follow the element index order.
+        return new ReportCategoryOptionsNavigationModel(
+            warningMessage,
+            flags[1], // askForBlock
+            flags[2], // askForBlockSelected
+            flags[3], // askForUnfriend
+            flags[4], // askForUnfriendSelected
+            flags[5], // askForHelp
+            flags[6] // askForMoreInfo
+        );
     }
 
     @Override
@@ -112,7 +107,8 @@
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.getWarningMessage());
         // Each flag is written with its own index. Moving a flag means changing its index here,
-        // its case and bit in c, and its slot in d.
+        // its slot in the constructor call in deserialize, its place in the descriptor, and its
+        // slot in d.
         beginStructure.encodeBooleanElement(descriptor2, 1, value.getAskForBlock());
         beginStructure.encodeBooleanElement(descriptor2, 2, value.getAskForBlockSelected());
         beginStructure.encodeBooleanElement(descriptor2, 3, value.getAskForUnfriend());
